The session tests leave gaps in what they claim to check. The upload sample repeats every 256 bytes, so swapped blocks would go unnoticed. The cancellation test never shows that its request began, and nothing shows that a failing request does run its handler. The sign-in-elsewhere test covers only the keep-alive, never a refresh, and no case shows that another account's sign-in leaves the session alone. It also leaves the keep-alive running if its wait fails. Please close these gaps, cover later LiveData values and separate uploads, and keep every existing check.

I start with the upload test, because its comment makes a promise the data does not keep. The file holds 3000 bytes, each being index times 7 cut to a byte, and the comment says any loss or reordering shows. Loss does show, since the length changes. Reordering does not always show, because the sequence has a period: index 0 gives 0, and index 256 gives 1792, which is 7 times 256 and cuts to 0 again. From there everything repeats.

The consequence is concrete. Suppose a transfer swaps the first two blocks of 1024 bytes. Both blocks are four full periods of the same pattern, so the swapped array equals the original and assertArrayEquals passes. With bytes drawn from a seeded Random, the two blocks differ and the same swap fails the comparison. The seed keeps the sample identical on every run, so a failure can be repeated.

I could instead pick a cleverer formula, for example mixing in index divided by 256. That works, but it needs the same kind of argument in a comment that has just turned out to be wrong. Random(seed).nextBytes(3000) is in the standard library and needs no arithmetic to trust. I keep the size at 3000, since the size is not the weakness and I have no reason to put new demands on the test backend.

A single upload also cannot show that files are stored apart. If a second upload overwrote the first, one file going up and coming straight back would never reveal it. So I want a case that uploads two files of equal size and different content, and only then downloads both. The order matters: downloading the first before uploading the second would hide exactly the overwrite I am after. Equal sizes keep the length from being the thing that tells them apart.

Next is cancellation. The test launches a request, waits 100 ms, cancels it and expects that no failure handler runs. The comment asserts that by then the request is suspended inside its 10 second delay, but nothing verifies it. If the block has not been entered after 100 ms, the cancellation lands earlier, failed is still false, and the test passes without exercising the case it describes.

A CompletableDeferred completed as the first step of the request block replaces that guess with a signal. The test awaits it and then cancels. If the request runs on another thread, cancellation may arrive just before the delay call, but delay then throws the cancellation at once, so the outcome is the same. The await needs a bound, because a request that never enters its block would otherwise hang the test; withTimeout at 5 seconds turns that into a failure. Raising the 100 ms would only make the guess slower, so I leave that route aside.

Even so, a flag that stays false proves little if onFailure never calls its handler at all. The cancelled case needs a counterpart in which the request fails by itself. I throw an IOException, the ordinary shape of a lost connection, and count handler calls, expecting exactly one. The alternative is an ApiResult with some error code, but I would have to assume which codes count as failures. That processRequest turns a thrown IOException into a failure is probably so, given its role, and running the case settles it. The thrower is a small local function returning ApiResult of Unit, which gives the type inference something to work with.

The session cases have a similar lack of a starting point. In the unknown-token test I assert right after storeAccount that selfToken is "not-a-session". Otherwise an empty token later on could simply mean that it was never stored. In the sign-in-elsewhere test I assert after signInAs that there is a token, for the same reason: the wait there asks for an empty one, and that only means something if it was full before.

The sign-in-elsewhere test also has a cleanup problem. It starts the keep-alive task, waits, and stops the task afterwards. The comment says the stop comes before the asserts so the task does not outlive the test, but waitUntil presumably throws when its condition is never met, and then the stop is skipped. A broken logout would then leave a task running into whichever test follows, and may produce a second, misleading failure. Putting the wait in a try with the stop in finally covers both paths, and the asserts still come after it.

That test notices the other device only through the keep-alive. A user who has a screen open and refreshes should be sent to sign-in as well, so I want the same scenario through requestRefreshSelfInfo. I wait for the two effects themselves, the started screen and the cleared token, as the present wait does. I do not assert the stored logout message there, because whether the refresh answer carries the same text still has to be checked; the keep-alive case keeps its message assertion unchanged.

The opposite direction matters just as much. A backend or app that ends every session on any login would satisfy the present test. So one case signs in on one phone, lets a different phone log in from outside, refreshes, and expects the same token and no started activity. Here there is no positive effect to wait for, so I wait for refreshSelfLoading to be false, as the unknown-token test does. That is only meaningful if the flag is probably raised as soon as the refresh is requested; the sibling case, which requires a refresh to notice a real takeover, guards against the refresh doing nothing at all.

With three cases logging in from outside, the pair of post calls for the SMS code and the login belongs in one small helper, and so does the wait for both logout effects. I keep the comment explaining why both conditions are awaited and move it along with the wait. I do not fold the assertion on AtvSignIn into the helper, because in the keep-alive case it should stay after the task has stopped. The paths and form fields sent to the backend remain exactly as they are.

The LiveData test is the smallest point. It checks that an attached view receives "shown" as soon as it observes, and stops there. An implementation that hands over the current value once and never registers an observer would pass. Keeping the MutableLiveData in a variable, setting it to "changed" and idling again should give "changed" in seen, while such a one-shot version would still give "shown". The first assertion stays in front, so immediate delivery is still pinned on its own.

Finally, the comment at the top summarises what is checked, and it should mention the new ground: later values, the failing request, somebody else's sign-in and uploads kept apart. Everything here lives in the tests, so the app's behaviour does not change. The one thing to watch on the first run is whether the cases that rest on my inferences about processRequest and the refresh hold; if one does not, that is a finding about the app or the test backend, to be looked at before the expectation is touched.

@@ -2,8 +2,9 @@
  * Checks how the app gets, keeps and loses its session against the test backend. The sealed app
  * config must decrypt, and a one-character change must be refused. An unknown token, or a sign-in
  * from another device, must send the user to sign-in and clear the token. A view that is already
- * showing must get a LiveData value as soon as it observes. A cancelled request must skip its
- * failure handler, and an uploaded file must come back unchanged.
+ * showing must get a LiveData value as soon as it observes, and later values too. A failed request
+ * must run its failure handler, and a cancelled one must skip it. Somebody else's sign-in must
+ * leave the session alone. Uploaded files must come back unchanged and must not mix.
  */
 package melnovio.tenacity.tas
 
@@ -21,12 +22,16 @@
 import core.startKeepAliveTask
 import core.stopKeepAliveTask
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.random.Random
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import melnovio.tenacity.tas.model.ApiResult
 import melnovio.tenacity.tas.model.onFailure
 import melnovio.tenacity.tas.model.processRequest
@@ -64,6 +69,8 @@
         // Stores an account whose token matches no backend session, so the refresh below is
         // answered as not signed in.
         storeAccount("not-a-session", 1)
+        // Without a token to begin with, an empty one at the end would prove nothing.
+        assertEquals("not-a-session", selfToken)
         val settings = launch(AtvSettings::class.java)
         requestRefreshSelfInfo()
         // The loading flag returning to false shows the failed answer was handled before the
@@ -81,25 +88,60 @@
         var seen: String? = null
         // The view is already attached and the looper idle, so no later attach event can deliver
         // the value; it must come through this observe call.
-        MutableLiveData("shown").observe(view, Observer { seen = it })
+        val shown = MutableLiveData("shown")
+        shown.observe(view, Observer { seen = it })
         idle()
         assertEquals("shown", seen)
+        // The view must stay subscribed, not just be handed the current value once.
+        shown.value = "changed"
+        idle()
+        assertEquals("changed", seen)
+    }
+
+    @Test
+    fun aFailedRequestRunsItsFailureHandlerOnce() {
+        suspend fun offline(): ApiResult<Unit> = throw IOException("offline")
+        var failures = 0
+        runBlocking { processRequest { offline() }.onFailure { failures++ } }
+        assertEquals(1, failures)
     }
 
     @Test
     fun aCancelledRequestRunsNoFailureHandler() {
         var failed = false
         runBlocking {
+            val started = CompletableDeferred<Unit>()
             val request = launch {
-                processRequest { delay(10_000); ApiResult<Unit>(0, null, null, null) }.onFailure { failed = true }
+                processRequest {
+                    started.complete(Unit)
+                    delay(10_000)
+                    ApiResult<Unit>(0, null, null, null)
+                }.onFailure { failed = true }
             }
-            // After 100 ms the request is suspended inside its 10 second delay, so cancellation,
-            // not completion, ends it.
-            delay(100)
+            // Once started, the request has its 10 second delay ahead of it, so cancellation, not
+            // completion, ends it.
+            withTimeout(5_000) { started.await() }
             request.cancelAndJoin()
         }
         assertFalse(failed)
     }
+
+    /** Logs [phone] in from outside the app. */
+    private fun signInFromAnotherDevice(phone: String) {
+        post("registerSendSmsCode", "phone=$phone")
+        post("login", "phone=$phone&code=${Backend.lastSmsCode(phone)}")
+    }
+
+    /** Waits until the app has logged out. */
+    private fun awaitLogout(settings: AtvSettings) {
+        // Both conditions are awaited because the sign-in screen and the cleared token are
+        // separate effects of the same logout.
+        waitUntil { shadowOf(settings).peekNextStartedActivity() != null && selfToken.isNullOrEmpty() }
+    }
+
+    /** A file of 3000 bytes that are the same for the same [seed] and follow no repeating pattern. */
+    private fun randomFile(seed: Int): File =
+        File.createTempFile("upload", ".bin").apply { writeBytes(Random(seed).nextBytes(3000)) }
 
     /** Another device's request to the backend. */
     private fun post(path: String, form: String) {
@@ -115,28 +157,64 @@
     fun signInElsewhereEndsThisSession() {
         val phone = newPhone()
         signInAs(1, phone)
+        assertFalse(selfToken.isNullOrEmpty())
         val settings = launch(AtvSettings::class.java)
         // The same phone logs in again from outside the app, and the test expects this to end the
         // app's session, seen on its next keep-alive.
-        post("registerSendSmsCode", "phone=$phone")
-        post("login", "phone=$phone&code=${Backend.lastSmsCode(phone)}")
+        signInFromAnotherDevice(phone)
         startKeepAliveTask()
-        // Both conditions are awaited because the sign-in screen and the cleared token are
-        // separate effects of the same logout.
-        waitUntil { shadowOf(settings).peekNextStartedActivity() != null && selfToken.isNullOrEmpty() }
-        // Stopped before the asserts so the keep-alive task does not go on running after this
-        // test.
-        stopKeepAliveTask()
+        try {
+            awaitLogout(settings)
+        } finally {
+            // Stopped even when the wait fails, so the keep-alive task does not go on running
+            // after this test.
+            stopKeepAliveTask()
+        }
         assertEquals(AtvSignIn::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
         assertEquals("你的账号在其他设备登录", readByDisk("logoutMessage"))
     }
 
     @Test
+    fun signInElsewhereIsNoticedOnRefresh() {
+        val phone = newPhone()
+        signInAs(1, phone)
+        assertFalse(selfToken.isNullOrEmpty())
+        val settings = launch(AtvSettings::class.java)
+        signInFromAnotherDevice(phone)
+        requestRefreshSelfInfo()
+        awaitLogout(settings)
+        assertEquals(AtvSignIn::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun signInByAnotherAccountLeavesThisSession() {
+        signInAs(1, newPhone())
+        val token = selfToken
+        assertFalse(token.isNullOrEmpty())
+        val settings = launch(AtvSettings::class.java)
+        signInFromAnotherDevice(newPhone())
+        requestRefreshSelfInfo()
+        waitUntil { refreshSelfLoading.value == false }
+        assertEquals(token, selfToken)
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+    }
+
+    @Test
+    fun uploadsDoNotOverwriteEachOther() {
+        signInAs(1)
+        val files = listOf(randomFile(1), randomFile(2))
+        // Both are uploaded before either is read back, so an overwritten first file shows.
+        val urls = runBlocking { files.map { uploadFileToOSS(it, false)!! } }
+        val backs = runBlocking { urls.map { api.download(it).bytes() } }
+        assertArrayEquals(files[0].readBytes(), backs[0])
+        assertArrayEquals(files[1].readBytes(), backs[1])
+    }
+
+    @Test
     fun uploadComesBackByteForByte() {
         signInAs(1)
-        // 3000 bytes of index times 7 cut to a byte, e.g. index 40 gives 280, stored as 24, so the
-        // bytes vary and any loss or reordering shows.
-        val file = File.createTempFile("upload", ".bin").apply { writeBytes(ByteArray(3000) { (it * 7).toByte() }) }
+        // The bytes have no period, so swapped blocks show as well as lost ones.
+        val file = randomFile(7)
         val url = runBlocking { uploadFileToOSS(file, false) }!!
         val back = runBlocking { api.download(url).bytes() }
         assertArrayEquals(file.readBytes(), back)
